The rainfall time scale decides for itself which hours get a label: every hour in the past, and in the future one hour ahead and then every fifth hour. A scale covering only a few hours ahead therefore shows almost no future labels, while one reaching far back is crowded. The screen that owns the scale should be able to choose the label spacing in whole hours, separately for past and future, and see the ticks update at once. The one-hour-ahead label always stays. Zero or negative spacing must be rejected. Without a choice, the scale looks as it does today.

The label rule sits inside `onBindViewHolder` as one condition on `timeOffsetValue`, the offset in whole minutes. Anything in -59..59 is excluded, a negative value qualifies when it is a multiple of 60, and a positive one qualifies when it is exactly 60 or a larger multiple of 300. The spacing of one hour backwards and five hours forwards is therefore fixed by the literals 60 and 300, and the owner of the scale has no influence on it.

That suits one particular range. If the items run to four hours ahead, the only labelled future tick is 1h, because 120, 180 and 240 are not multiples of 300. If they run a day back, every one of those hours gets a label and a large icon. The right density depends on the range in `items`, which the owner fills, so the owner should choose the spacing too.

I could derive the spacing from the contents of `items`, but that would change the look of existing scales without anyone asking, and the adapter does not know how much width it has. Constructor parameters are another option, but they would fix the spacing for the life of the adapter, while the range can change because `items` is mutable. `RouteListBinding` holds this adapter in a field of its concrete type, so a plain method on the class is easy to reach from there, and the construction of the adapter stays as it is.

One method, `setLabelIntervals`, takes both values. Two separate settable properties would repeat the validation and would trigger two refreshes when both sides change together. The method compares the new values with the current ones and returns early if nothing differs. Otherwise it stores them and calls `notifyDataSetChanged`, since any tick may switch between large and small. A ranged notification would rely on the item count matching what the `RecyclerView` last heard about, and that may not hold if the owner has altered `items` without notifying yet.

The comment on `items` says that the adapter never notifies on its own, which stops being true in that general form. What remains true is that it does not notice changes to the list, so I reword it to say that. The comment with the worked cases also needs to say that they hold for the default intervals, and the Japanese comment must refer to the chosen intervals instead of fixed numbers.

The rule itself moves to `isHourLabelled`, which works in hours once it knows that the minutes are a whole multiple of 60. Dividing first has a practical benefit: the interval is never multiplied by 60, so a very large argument cannot overflow into a zero divisor. An interval of zero would make the remainder operation throw during binding, and a negative one has no sensible meaning, so `require` rejects both when the spacing is set, before either value is stored.

Take an offset of 10800000 ms. It gives 180 minutes, and 180 % 300 is 180, so today the tick is small with an empty label. With a future interval of 3, `hours` is 3 and 3 % 3 is 0, so it gets the large icon and the text "3h", while 300 minutes becomes small because 5 % 3 is 2. With the default of 5, the results are as now: 180 is small and 300 is labelled. On the past side, -7200000 ms gives -120 minutes and "-2h" today. It still does with the default of 1, but with an interval of 3 it is small, because -2 % 3 is -2.

Tests should pin the defaults for -120, -90, 0, 30, 60, 120, 300 and 600 minutes, so that the rewritten rule cannot drift from the present one. They should also check that 60 stays labelled with a future interval of 3, that zero and negative intervals throw and leave the previous spacing in force, and that setting identical values triggers no refresh. Zero minutes deserves its own case: an item that is not `TimeOffset.CURRENT_TIME` but truncates to 0 must stay small and unlabelled, which the `hours == 0` check ensures.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tick marks of the rainfall time scale from items. Each TimeOffset is bound to a
- * large or small icon, with an hour label on some of the large ones.
+ * large or small icon, with an hour label on some of the large ones. The spacing of the labelled
+ * hours can be chosen with setLabelIntervals.
  */
 package app.rainfall
 
@@ -16,10 +17,29 @@
 class RainfallScaleAdapter : RecyclerView.Adapter<RainfallScaleViewHolder>() {
 
     /**
-     * Exposed and mutable. The adapter reads it on each bind but never notifies on its own, so
+     * Exposed and mutable. The adapter reads it on each bind but does not notice changes to it, so
      * whoever changes it must notify.
      */
     val items: ArrayList<TimeOffset> = ArrayList()
+
+    private var pastLabelIntervalHours = 1
+    private var futureLabelIntervalHours = 5
+
+    /**
+     * Sets how many hours lie between labelled ticks before and after the current time. Both values
+     * must be positive. The tick one hour ahead is always labelled. Unlike a change to [items], a
+     * change made here notifies on its own.
+     */
+    fun setLabelIntervals(pastHours: Int, futureHours: Int) {
+        require(pastHours > 0 && futureHours > 0) {
+            "Label intervals must be positive: past=$pastHours, future=$futureHours"
+        }
+        if (pastHours == pastLabelIntervalHours && futureHours == futureLabelIntervalHours) return
+
+        pastLabelIntervalHours = pastHours
+        futureLabelIntervalHours = futureHours
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,14 +55,11 @@
                 // Whole minutes, truncated toward zero by integer division, so -90000 ms gives -1.
                 val timeOffsetValue = item.offsetMillis / 60000
 
-                // 前後1時間以内を除き、過去は1時間ごと、未来は1時間後とそれ以降5時間ごとに時間ラベルを表示する
+                // 過去と未来それぞれに設定された間隔ごと、および1時間後に時間ラベルを表示する
                 when {
-                    // Worked cases: -120 gets a labelled large tick, -90 and 30 fall through to
-                    // small, 60 is labelled, 120 is not, and 300 and 600 are labelled.
-                    timeOffsetValue !in -59..59
-                            && ((timeOffsetValue < 0 && timeOffsetValue % 60 == 0)
-                            || timeOffsetValue == 60
-                            || (timeOffsetValue > 60 && timeOffsetValue % 300 == 0)) -> {
+                    // With the default intervals, -120 gets a labelled large tick, -90 and 30 fall
+                    // through to small, 60 is labelled, 120 is not, and 300 and 600 are labelled.
+                    isHourLabelled(timeOffsetValue) -> {
                         // Hours also truncate, and the sign is kept: -7200000 ms gives "-2h".
                         val hour = item.offsetMillis / 3600000
                         labelView.text = "${hour}h"
@@ -60,6 +77,16 @@
         }
     }
 
+    // Only whole hours other than zero can be labelled.
+    private fun isHourLabelled(minutes: Int): Boolean {
+        val hours = minutes / 60
+        return when {
+            minutes % 60 != 0 || hours == 0 -> false
+            hours < 0 -> hours % pastLabelIntervalHours == 0
+            else -> hours == 1 || hours % futureLabelIntervalHours == 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainfallScaleViewHolder {
         return RainfallScaleViewHolder(
             // The scale layout binds to TickMarkBinding (the naviparts binder mapper).
